Reading a model XML stream into the migrated node tree does too much throwaway work for each attribute. Every plain attribute element gets a reader object and a text buffer of its own, and its text is copied into the buffer and out again even when it arrives in one piece. The default-values element is buffered the same way. On models with many nodes and attributes this is a steady cost in allocation and copying during load. Please make this path noticeably lighter. The resulting tree, attribute values, errors and existing reader constructor must stay exactly as they are.

The code that matters here runs once per attribute element in the model XML. For a primitive that is not an XML builder, `startElement` constructs a fresh `AttributeValueReader` with four arguments, sets its `attrName` and returns it. That object in turn owns a `new StringBuilder()`. So one attribute costs a reader, a builder and the builder's backing array before any of its text is looked at.

The second cost is copying. In `endElement` the reader calls `text.toString()`, which makes a new string from the builder contents. The characters have already been copied into the builder by then, so a text that arrives whole is copied in and straight back out. The builder starts at the default capacity of 16, so any longer text also forces the backing array to be replaced. For short scalars this is small but frequent; for long array values it means two full copies of something that is already a string.

`NodeDefaultValuesReader` has the same shape: its own `StringBuilder` field and a `text.toString()` passed to `Primitives.STRINGARRAY.fromXMLAttribute`. It probably occurs at most once per node, so it matters less, but it pays the same double copy. Treating it the same way costs almost nothing once the text handling lives in one place.

I see two independent savings. The first is to stop allocating a reader per attribute. An attribute element never contains another attribute that we read, because the reader ignores nested elements, so at any moment at most one `AttributeValueReader` is active in a tree. A single instance can therefore serve every attribute in turn, provided it is told afresh which parent, node, primitive and name it is working for.

The second is to avoid the builder when there is only one piece of text. A small `TextCollector` keeps the first piece as the string it was given and creates a `StringBuilder` only when a further piece follows. The parser probably hands over most short values in one piece and splits only some of them, at buffer borders or entities, so the common case becomes a plain reference assignment.

I consider giving each `MigrationModelXmlReader` its own reusable value reader, created on first use. That is a smaller step, but a node with one plain attribute gains nothing from it, and a model tree has many small nodes. Sharing across the whole tree is no harder: the child reader is created in one place with `this` as its parent, so it can take the shared objects from there.

The five-argument constructor of `MigrationModelXmlReader` is public, and `DatabaseMphLoader` constructs the class from outside, so its signature stays. It creates one value reader from the file manager it receives. A private two-argument constructor covers child nodes and copies `binaryManager`, `errors` and `valueReader` from the parent reader. Two readers built through the public constructor never share state, so separate loads, even on different threads, do not interfere with each other.

The `resourceProvider` field in that class loses its purpose. Its uses there are handing the file manager to a new value reader and passing it on to a child reader. The value reader now holds the manager for the whole tree, and it is the same manager all along the tree, as today. I drop the field and leave the constructor parameter alone.

Reuse brings one real danger, which is stale state. Suppose a node has `width` with the text 10, followed by `height` with no text at all. Today `height` has its own empty builder and yields an empty string. With a shared reader that forgets to reset, it would yield 10. So `begin` assigns all four per-attribute fields and clears the collector before returning the reader. I reset at the start and not at the end, because anything that reached the reader after its element closed is lost today, and this way it stays lost.

The price of resetting at the start is that the last attribute's text stays referenced until the next plain attribute begins or the readers themselves become garbage. That is at most one text per tree. `clear` drops the builder instead of emptying it, so one very long value in several pieces does not leave a large array attached for the rest of the load.

Some concrete values. For an attribute whose text is 0.5 in one piece, the present lines allocate a reader and a builder, copy three characters in and build a new string 0.5. The new lines store the incoming string and return that same object from `getText`, so the primitive converts an equal string. For a text arriving as 1,2 and then ,3 the present builder gives 1,2,3. The collector keeps 1,2 first, seeds a builder with it on the second piece, appends ,3 and also gives 1,2,3.

The edges of the collector need to match the builder. With no text, `getText` returns an empty string, as `toString` on a fresh builder does. An empty first piece is simply replaced by the next one, so it does not force a builder. A null piece would today be appended as the word null; I do not expect the parser to send one, but `String.valueOf` keeps that result instead of turning it into an exception. The collector offers `append` under the same name, so the existing calls on the `text` field should compile without being touched.

`attrName` may still be null, and the rule that the element's local name is then used stays where it is, since `begin` passes the value through unchanged. The ignore reader is also created per skipped element, and I leave it alone: it belongs to `Node`, and whether it carries state of its own would have to be checked before sharing it. Builder primitives keep their own readers and are not affected either.

A test should parse a small document through `RootMigrationXmlReader` and compare the tree. It needs a node with several plain attributes in a row, including an empty one straight after a non-empty one, and a child node between two attributes of its parent, so that both the text and the target node are seen to be reset. A direct check of the split case with 1,2 and ,3 is worth having, as is one `NodeDefaultValues` element. Two readers from the public constructor, used alternately, should fill only their own nodes.

@@ -463,8 +463,11 @@
 		 private final XmlElement parent;
 		 private final MigratedNode node;
 		 private final BinaryResourceProvider binaryManager;
-	    private final FileResourceManager resourceProvider;
 		 private final List<RuntimeException> errors;
+		 /**
+		  * Shared by all node readers of one tree; only one attribute element is open at a time.
+		  */
+		 private final AttributeValueReader valueReader;
 		 
 	    public MigrationModelXmlReader(XmlElement parent, MigratedNode node,
 	        BinaryResourceProvider binaryManager, FileResourceManager resourceProvider,
@@ -472,8 +475,19 @@
 			 this.parent = parent;
 			 this.node = node;
 			 this.binaryManager = binaryManager;
-	        this.resourceProvider = resourceProvider;
 			 this.errors = errors;
+			 this.valueReader = new AttributeValueReader(resourceProvider);
+		 }
+
+	    /**
+	     * Reader for a child node; it takes everything but the node from the enclosing reader.
+	     */
+	    private MigrationModelXmlReader(MigrationModelXmlReader parent, MigratedNode node) {
+			 this.parent = parent;
+			 this.node = node;
+			 this.binaryManager = parent.binaryManager;
+			 this.errors = parent.errors;
+			 this.valueReader = parent.valueReader;
 		 }
 
 		@Override
@@ -520,9 +534,7 @@
 					} else {
 						// Other primitives are read from the element's text and converted when the
 						// element ends.
-						AttributeValueReader valueReader = new AttributeValueReader(this, node, prim, resourceProvider);
-						valueReader.attrName = attrName;
-						return valueReader;
+						return valueReader.begin(this, node, prim, attrName);
 					}
 				} else if ("NodeDefaultValues".equals(attrName)) {
 					return new NodeDefaultValuesReader(this, node);
@@ -547,7 +559,7 @@
 				// The child is attached before its content is read, so its attributes are filled
 				// in afterwards by the new reader.
 				node.addChild(childNode);
-				return new MigrationModelXmlReader(this, childNode, binaryManager, resourceProvider, errors);
+				return new MigrationModelXmlReader(this, childNode);
 			}
 		}
 
@@ -563,26 +575,69 @@
 	 }
 	 
 	 /**
+	  * Collects the text of one element. Text that arrives in a single piece is returned as it
+	  * is; a builder is created only when a further piece follows.
+	  */
+	 private static final class TextCollector {
+	    private String first = "";
+	    /**
+	     * Null until a second piece arrives; from then on it holds the whole text.
+	     */
+	    private StringBuilder builder;
+
+	    private void append(String piece) {
+	      if (builder != null) {
+	        builder.append(piece);
+	      } else if (first.isEmpty()) {
+	        // A null piece becomes "null", just as StringBuilder.append treats it.
+	        first = String.valueOf(piece);
+	      } else {
+	        builder = new StringBuilder(first).append(piece);
+	      }
+	    }
+
+	    private String getText() {
+	      return builder != null ? builder.toString() : first;
+	    }
+
+	    private void clear() {
+	      first = "";
+	      // Dropped rather than emptied, so that one long text does not keep a large buffer alive.
+	      builder = null;
+	    }
+	 }
+	 
+	 /**
 	  * Collects the text of one attribute element and, at its end, converts it and stores it on
-	  * the node; nested elements are ignored.
+	  * the node; nested elements are ignored. One instance serves all attributes of a node tree
+	  * in turn, so begin must be called for each attribute element.
 	  */
 	 private static class AttributeValueReader implements XmlElement {
-	    private final XmlElement parent;
-	    private final MigratedNode node;
-	    private final Primitives primitive;
-	    private final StringBuilder text = new StringBuilder();
 	    private final FileResourceManager fileManager;
+	    private final TextCollector text = new TextCollector();
+	    private XmlElement parent;
+	    private MigratedNode node;
+	    private Primitives primitive;
 	    /**
 	     * When null, the element's local name is used as the attribute name.
 	     */
 	    private String attrName;
 
-	    private AttributeValueReader(XmlElement parent, MigratedNode node, Primitives primitive,
-	        FileResourceManager fileManager) {
+	    private AttributeValueReader(FileResourceManager fileManager) {
+	      this.fileManager = fileManager;
+	    }
+
+	    /**
+	     * Prepares this reader for the next attribute element and discards any earlier text.
+	     */
+	    private AttributeValueReader begin(XmlElement parent, MigratedNode node, Primitives primitive,
+	        String attrName) {
 	      this.parent = parent;
 	      this.node = node;
 	      this.primitive = primitive;
-	      this.fileManager = fileManager;
+	      this.attrName = attrName;
+	      this.text.clear();
+	      return this;
 	    }
 
 	    @Override
@@ -593,7 +648,7 @@
 	    @Override
 	    public XmlElement endElement(String localName) {
 	      Object value;
-	      String textString = text.toString();
+	      String textString = text.getText();
 	      
 	      // References stay as unresolved migration references and enum values stay raw strings;
 	      // every other primitive is converted from text.
@@ -627,7 +682,7 @@
 	  * array under that same name.
 	  */
 	 private static class NodeDefaultValuesReader implements XmlElement {
-	    private final StringBuilder text = new StringBuilder();
+	    private final TextCollector text = new TextCollector();
 	    private final XmlElement parent;
 	    private final MigratedNode node;
 
@@ -643,7 +698,7 @@
 
 	    @Override
 	    public XmlElement endElement(String localName) {
-	      node.setAttribute("NodeDefaultValues", Primitives.STRINGARRAY.fromXMLAttribute(text.toString()));
+	      node.setAttribute("NodeDefaultValues", Primitives.STRINGARRAY.fromXMLAttribute(text.getText()));
 	      return parent;
 	    }
 
